Users can set up file syncing separately for each chat app: a master switch, switches per file type, and size limits. Today there is no way to put one app's sync setup back to its untouched state. The settings class can wipe the entire settings file or drop a single limit, and nothing in between, so starting over with one app costs the user every other preference. Please make it possible to reset one app's switches and limits together, leaving other apps and all general settings as they are. Existing calls must behave as before.

The settings file offers two ways to forget something. The clear method runs edit().clear().commit() on the whole file, and its comment says outright that this takes sync switches and limits along with every other key. At the other end, clearSettingSyncLimit removes exactly the one key it is given, after which reading that limit returns null again. A user who wants to start over with a single app falls between the two.

The need comes from how the sync choices are spread out. Each app has a master switch, and beside it sit switches per file type and limits, all as separate entries in the same file as the menu toggles. The sync service reads them key by key, so a leftover entry still counts: if only the master switch goes away, an old limit is still there when the user turns the app on again. Resetting an app therefore has to mean removing the whole group.

A caller can technically get there now, because clearSettingSyncLimit accepts any key and simply removes it. That means one call per key, each with its own synchronous commit, and a list of keys the caller has to keep complete. The method name would also be misleading for a switch. I want the class that owns the key names to know what belongs to an app, and the caller to pass only the master key.

To find the group I can either write out an array of keys per app or use the naming. The names already nest: a per-type key is the master key, an underscore and the type, and a limit key adds _limit to that. I choose the naming, since an array per app is one more thing to update whenever a type is added, and a forgotten entry would silently survive a reset. The cost is that the naming becomes a rule rather than a habit, so I write it down at the head of the extension keys, including that no master key may extend another one with an underscore.

Take schematic names. The file holds key_app = true, key_app_doc = true, key_app_doc_limit = "5-20" and one menu toggle. Today clearSettingSyncLimit with key_app_doc_limit removes only the limit and leaves both switches on, while clear removes all four entries, the toggle included. With the new clearSettingSync and key_app, the first three entries go and the toggle stays. Passing key_app_doc instead removes that switch and its limit and keeps key_app, which is a useful reset for one file type and needs no extra code.

The match needs care at one point. A bare startsWith on key_app would also catch key_apple_doc, which belongs to something else. The comparison therefore accepts either the exact key or the key followed by an underscore. The exact case is needed separately, because the master key itself has no trailing underscore. The method is meant for extension keys only; menu keys are not named to form groups, so I say so in its comment rather than let someone discover it by passing one.

The loop walks the key set from getAll and queues removals on an editor, which changes nothing until commit, so the iteration is not disturbed by its own removals. A single commit at the end also means the group disappears together, and the result is one boolean with the same meaning as for the other writers. If nothing is stored for the app, no removal is queued and the commit has nothing to change. Nothing about the stored names or values changes, so saved settings remain readable, and clear and clearSettingSyncLimit keep their bodies.

A test should fill two apps and a menu setting, reset one app, and check that its switches read false, its limits read null, and the other app and the menu setting still hold their values. It should also pin the per-type reset, the lookalike prefix, and a reset with nothing stored. Which screen offers this to the user is a separate matter; any screen showing these switches would probably have to re-read them after a reset.

@@ -6,7 +6,8 @@
  * setting: true for message notification, open-to-app, CLD and login reminders and the fingerprint
  * guide, false for most others. The WPS default is worked out at read time from installed apps.
  * The public extension keys are the arguments callers give to the key-based methods, which accept
- * any key in the same file.
+ * any key in the same file. Clearing can cover the whole file, a single limit, or the group of
+ * switches and limits that belongs to one app.
  */
 package com.bradarel.config;
 
@@ -35,6 +36,11 @@
     private static final String KEY_SECURITY_FINGERPRINT = "security_fingerprint"; //指纹解锁
     private static final String KEY_SECURITY_FINGERPRINT_GUIDE = "security_fingerprint_guide"; //指纹解锁引导
     /*****************************拓展设置************************************/
+    /*
+     * Key names are nested: a per-type key is its app's master key plus "_" and the type, and a
+     * limit key is the per-type key plus "_limit". clearSettingSync finds an app's keys by this
+     * rule, so new keys have to follow it and no master key may extend another one with "_".
+     */
 
     public static final String KEY_WECHAT = "key_wechat";
     /**
@@ -92,7 +98,8 @@
 
     /**
      * Wipes every key in the Setting file, including sync switches and limits, so each getter
-     * falls back to its default.
+     * falls back to its default. To reset the sync choices of one app only, use
+     * clearSettingSync.
      */
     public static boolean clear(Context context) {
         return getSharedPreferences(context).edit().clear().commit();
@@ -242,6 +249,35 @@
         return sp.edit().putString(key, limit).commit();
     }
 
+    /**
+     * Resets the sync choices of one app, or of one file type of an app: removes the given key and
+     * every key nested under it, so the switches read false and the limits read null again. All
+     * other settings are left alone.
+     *
+     * @param key a master or per-type extension key; menu keys are not named to form groups and
+     *            should not be passed here
+     * @return whether the write succeeded
+     */
+    public static boolean clearSettingSync(String key, Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String stored : sp.getAll().keySet()) {
+            if (isInSyncGroup(stored, key)) {
+                editor.remove(stored);
+            }
+        }
+        // A single commit, so the whole group is removed together.
+        return editor.commit();
+    }
+
+    /**
+     * The underscore is part of the match, so a key that merely begins with the same letters is
+     * not taken for a member of the group.
+     */
+    private static boolean isInSyncGroup(String stored, String key) {
+        return stored.equals(key) || stored.startsWith(key + "_");
+    }
+
     public static boolean clearSettingSyncLimit(String key, Context context) {
         // Removing the key makes getSettingSyncLimit return null again.
         return getSharedPreferences(context).edit().remove(key).commit();
